The hospital receipt screen shows the hospital's contact number as plain text. A user who wants to call the hospital about the visit has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. This should only happen when the intent supplied a real number. If the screen is showing its placeholder text, or the text holds no digits, the tap should do nothing. A device without a dialer must not crash.

Today `onCreate` reads four string extras, copies each non-empty hospital, mobile and address extra into its `TextView`, and formats the visit time as a date. The mobile extra lands in `tv_receive_mobile` through `setText` and nothing more. The only click listener in the activity is on `title_bar_left`, and `onClick` has just that one case, which calls `finish()`. So the contact number on a receipt is inert text, even though calling the hospital is probably the most likely next step after reading the receipt.

The natural hook is the activity itself. It already implements `View.OnClickListener` and switches on the view id in `onClick`. Registering `this` on `tv_receive_mobile` and adding a `case R.id.tv_receive_mobile` fits the existing pattern better than an anonymous listener or a separate button would. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and the user still confirms. Placing a call straight from a tap on a receipt line would be surprising.

The number must not be the raw extra pushed into a `tel:` URI as-is. A hospital contact string often carries spaces, dashes or brackets, and it may even be a word like a "none available" note. So I add a small static helper, `toDialableNumber`. It keeps the digits, keeps a `+` only when it comes before any digit, and returns null when nothing dialable is left, including a lone `+`. I keep the displayed text exactly as the intent gave it. Only the number handed to the dialer is cleaned. The result is stored in a new private field, `dialableMobile`, so that `onClick` does not have to read the text back out of the view.

The listener is registered only inside the existing `if (!TextUtils.isEmpty(reveiveMobile))` branch, and only when the helper returns a number. When the extra is null or empty, the view keeps its layout default text, which is a placeholder and not a number, so it stays unclickable. When the extra has no digits at all, it is shown but also stays unclickable. That keeps the empty case exactly as it behaves today.

For building the URI I use `Uri.fromParts("tel", dialableMobile, null)` instead of string concatenation with `Uri.parse`. It encodes the scheme-specific part properly, and a leading `+` goes through cleanly. That needs the `android.net.Uri` import. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. I could check `resolveActivity` first, but on newer platform versions that check probably depends on package-visibility declarations in the manifest, which this change should not touch. So I call `startActivity` and catch `ActivityNotFoundException`, which needs one more import. In that case the tap simply does nothing, and a comment says so.

Here are some examples. With `receive_mobile` set to "0571-8888 6666", the screen today shows that text and a tap does nothing. Afterwards the text is the same, `dialableMobile` becomes "057188886666", and a tap opens the dialer with that number. With "+86 138 0000 0000", the helper gives "+8613800000000". With an extra that has no digits, the text is shown as before, the helper returns null, no listener is set, and a tap still does nothing. With no extra at all, nothing changes from today.

Some things stay as they are. The back button still only calls `finish()`, and the `default` branch is untouched. The hospital, address and visit-time handling and the analytics pairing in `onResume` and `onPause` are left alone. No public name changes, so `ReservationDetailsActivity` still starts the screen with the same extras. The existing test that checks the component class name of the receipt intent is unaffected. The screen now depends on the view id `tv_receive_mobile`, but that id is already looked up with `findViewById`, so no layout change is needed. A visual hint that the number is tappable could follow later, but it would need a layout or resource change, and this task stays within this one file.

Rotation and recreation need no special care. `onCreate` runs again, recomputes `dialableMobile` from the same intent and re-registers the listener. Outside `onCreate`, the field is only read in `dialHospital`, which also returns early when it is null. That guard is redundant while the listener is tied to a non-null value, but it is cheap and protects against a future caller.

A test should pin down the number cleaning. Separators are stripped, a leading plus survives, a plus in the middle is dropped, and input with no digits or only "+" yields nothing. With a shadowed activity, a test should also check that clicking the mobile view starts an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. It should check that the view has no click listener when the extra is missing or has no digits. Finally, it should check that with no dialer available the click does not throw.

@@ -7,7 +7,9 @@
 package com.lorrevo.beauty.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class ReservationReceiptActivity extends Activity implements View.OnClickListener {
     private TextView tv_receive_hospital, tv_receive_mobile, tv_come_visit_time;
     TextView tvAddress;
+    // Number handed to the dialer, or null when the receipt carries no dialable number.
+    private String dialableMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,11 @@
         }
         if (!TextUtils.isEmpty(reveiveMobile)) {
             tv_receive_mobile.setText(reveiveMobile);
+            // Only a number from the intent can be dialled; the layout placeholder cannot.
+            dialableMobile = toDialableNumber(reveiveMobile);
+            if (dialableMobile != null) {
+                tv_receive_mobile.setOnClickListener(this);
+            }
         }
         if (!TextUtils.isEmpty(hospitalAddress)) {
             tvAddress.setText(hospitalAddress);
@@ -57,6 +66,40 @@
             tv_come_visit_time.setText(time+"");
         }
         title_bar_left.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the digits of the contact text, and a "+" only when it comes before any digit.
+     * Returns null when nothing dialable is left.
+     */
+    private static String toDialableNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone "+" is not a number either.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private void dialHospital() {
+        if (dialableMobile == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableMobile, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: the tap does nothing.
+        }
     }
 
     @Override
@@ -80,6 +123,10 @@
                 finish();
                 break;
 
+            case R.id.tv_receive_mobile:
+                dialHospital();
+                break;
+
             default:
                 break;
         }
